Battery collection promises that every property is read from one snapshot, and that an error while taking it becomes a failed result. That does not hold when the broadcast's extras arrive but cannot be decoded. The snapshot then counts as successful, the error appears only when the first property reads it, and later properties may see incomplete data.

An undecodable snapshot should count as a failed snapshot, with every property given that same failure. Devices with readable extras, and devices with no battery broadcast at all, should get what they get today.

The collector takes one battery snapshot at the top of `collect` and shares it with every property. The snapshot is a `Result` built by `runCatching` around `registerReceiverCompat(...)?.extras`. The comment there says that a thrown error becomes a failed result instead of ending collection, and the KDoc says that all properties describe the same moment. Both statements rest on the assumption that the data has really been read once the `runCatching` block ends.

That assumption is wrong for a `Bundle` that comes from another process. Android keeps such a `Bundle` in parcelled form and unparcels it on the first read of any key. `Intent.extras` only returns a copy, and copying does not unparcel it. The block therefore covers the registration call and the copy, but not the decoding. A decoding error is thrown later, when something first asks the `Bundle` for a value, and by then `runCatching` has already produced a success.

The first reader is probably `BatteryHealthLambda`, because `health` is the first property collected. The error would then look like a problem with `health` alone. What happens afterwards is worse. On some platform versions, a failed decode discards the parcelled data and keeps only the entries decoded before the error. Later reads do not throw again; they simply find keys missing. The properties would then disagree about whether the snapshot was readable, which is exactly what a single shared snapshot is meant to prevent.

Take extras that hold `level` 80, `scale` 100 and a vendor `Parcelable` whose class the app cannot load, with the vendor entry decoded first. On a platform version that decodes all values together, `batteryExtras` is a success today. The first read throws `BadParcelableException`, and a later read of `level` finds no entry, so it gets whatever default its reader uses. With the decoding moved inside the block, `batteryExtras` is a failure holding that `BadParcelableException`, and each property receives that same failure. When the extras contain only readable values, `batteryExtras` is a success with `level` 80 and `scale` 100 both before and after.

The decoding has to happen while `runCatching` is still active, so I move the read into a private function, `readBatteryExtras`, and call it inside the block. It makes the same registration call with the same arguments, takes the extras and calls `keySet()` on them before returning. `keySet()` suits this because it forces the `Bundle` to unparcel without depending on any particular battery key. Reading `level` would work too, but it would suggest that this key matters more than the others. I also considered copying each expected value into a new `Bundle`. That would tie the collector to the exact keys each lambda reads, and it would silently drop any key I left out.

Guarding each `collectProperty` call separately is the other obvious option, but it treats the symptom. The first property would still fail for a reason that concerns the whole snapshot, and the later ones could still read a partly filled `Bundle`. The lambdas already accept a `Result`, so they presumably know how to report a failed one, and no new way of signalling the error is needed.

The case without a sticky intent, or with an intent that has no extras, must stay as it is. The function returns null there, and `batteryExtras` remains a success containing null rather than turning into a failure. The type also stays `Result<Bundle?>`, so the lambda constructors accept it unchanged. Newer platform versions may leave individual custom values undecoded even after `keySet()`. That is harmless here, because the battery values are plain integers, a boolean and a string.

A test should use a `Bundle` that throws on its first read and check that the `health` and `voltage` lambdas both receive a failed result with the same exception. A second test should pass readable extras and check that their values arrive unchanged. A third should return no intent and check for a successful null. I also update the comments, so that they say decoding errors are covered and explain why `keySet()` is called when its return value is ignored.

@@ -3,26 +3,20 @@
 
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 
 class BatteryInfoCollector(private val context: AppContextHolder) {
 
     /**
      * Every property below is read from one battery snapshot taken at the start, so they all
-     * describe the same moment.
+     * describe the same moment. If that snapshot cannot be read or decoded, they all get the same
+     * failed result.
      */
     suspend fun collect(scope: BatteryPropertyScope) {
-        // Extras of the sticky battery broadcast, read once and shared by every property below
-        val batteryExtras = runCatching {
-            // With a null receiver nothing stays registered; the call only returns the last sticky
-            // battery intent, or null if there is none. A thrown error becomes a failed result
-            // instead of ending collection.
-            AppUtils2.registerReceiverCompat(
-                context = context.appContext,
-                receiver = null,
-                filter = IntentFilter(Intent.ACTION_BATTERY_CHANGED),
-                flags = 4 // RECEIVER_NOT_EXPORTED
-            )?.extras
-        }
+        // Extras of the sticky battery broadcast, read once and shared by every property below.
+        // An error thrown while they are fetched or decoded becomes a failed result instead of
+        // ending collection.
+        val batteryExtras = runCatching { readBatteryExtras() }
 
         scope.collectProperty(
             propertyKey = "health",
@@ -69,4 +63,28 @@
             intentFactory = BatteryVoltageLambda(batteryExtras, null)
         )
     }
+
+    /**
+     * Returns the extras of the last battery broadcast, already unparcelled, or null if there are
+     * none.
+     *
+     * A Bundle from another process stays parcelled until its first read. Left that way, a decoding
+     * error would surface in whichever property reads first, and the later ones could find a partly
+     * filled Bundle.
+     */
+    private fun readBatteryExtras(): Bundle? {
+        // With a null receiver nothing stays registered; the call only returns the last sticky
+        // battery intent, or null if there is none.
+        val batteryIntent = AppUtils2.registerReceiverCompat(
+            context = context.appContext,
+            receiver = null,
+            filter = IntentFilter(Intent.ACTION_BATTERY_CHANGED),
+            flags = 4 // RECEIVER_NOT_EXPORTED
+        )
+        val extras = batteryIntent?.extras ?: return null
+
+        // Called only to unparcel the Bundle here, without depending on any one key
+        extras.keySet()
+        return extras
+    }
 }
